Callers that need a StringSet holding more than one string have no helper here. The only one builds a set of exactly one value, so anyone with two or more strings, or none, has to assemble a java.util set by hand and wrap it. Callers need a way to build a StringSet from any number of strings, given inline or as an existing collection. It should keep the order the values are given and hold a repeated value only once.

Today the utilities offer `singletonSetOf(String value)`. It wraps `Collections.singleton(value)` in a new `StringSet`, and that is the only way this class builds one. A call site with several values, or with values already in a list, has to build its own java.util set and call the `StringSet` constructor directly. That is easy to get subtly different from place to place: one site might use a `HashSet` and lose the order, another might hand over a mutable set that it later changes underneath the `StringSet`. A shared builder next to the singleton one removes that.

I will offer two forms that share one body. A varargs `setOf(String...)` serves inline literals. A `setOf(Collection<String>)` serves values that are already in a list or set, and the varargs form forwards to it through `Arrays.asList`. Because `String[]` is not a `Collection`, the two overloads do not clash for ordinary calls. The body copies into a `LinkedHashSet`, so the result keeps first-occurrence order and drops later duplicates, and then wraps the copy with `Collections.unmodifiableSet`. That way the `StringSet` never shares a mutable backing set with the caller, just as the singleton set it gets today cannot be changed. When the collection has exactly one element, I delegate to `singletonSetOf` so both paths produce the same shape of set for a single value. I considered reusing `ArrayList`, which is already imported, but a list would not give set semantics. A `HashSet` would lose the order.

Two examples. Today `singletonSetOf("a")` gives a set of one value, "a", and that stays as it is. With the new lines, `setOf("a", "b", "a")` gives a set of "a" then "b", two elements. `setOf()` with no arguments gives an empty, unmodifiable set. A null element is accepted, as `Collections.singleton` also accepts one. A null array or a null collection fails at once with a NullPointerException naming "values", rather than somewhere deeper.

The `StringSet` constructor already accepts the `Set` that `Collections.singleton` returns, so an unmodifiable `Set<String>` should be accepted too. That is probably its declared parameter type, but it still has to be checked that the constructor does not require a specific implementation. The new code needs `java.util.Arrays` and `java.util.LinkedHashSet`, added in the existing alphabetical import order. Nothing existing changes: `singletonSetOf` keeps its name, signature and behaviour. `BaseExtension` extends this class and only gains two inherited static methods.

A test should check five things. Iteration order follows the first occurrence of each value. Duplicates collapse. The empty call yields an empty set. The returned set rejects mutation. A one-element collection should give the same contents as `singletonSetOf`.

@@ -10,8 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -95,6 +97,26 @@
         return new StringSet(Objects.requireNonNull(Collections.singleton(value)));
     }
 
+    /**
+     * A {@link StringSet} of several values, in the order they are first given; a repeated value
+     * is kept once. With no values the set is empty.
+     */
+    public static final StringSet setOf(String... values) {
+        Objects.requireNonNull(values, "values");
+        return setOf(Arrays.asList(values));
+    }
+
+    /** As {@link #setOf(String...)}, from a collection of values in its iteration order. */
+    public static final StringSet setOf(Collection<String> values) {
+        Objects.requireNonNull(values, "values");
+        if (values.size() == 1) {
+            return singletonSetOf(values.iterator().next());
+        }
+        // A private copy, so later changes to the caller's collection do not reach the set.
+        Set<String> copy = new LinkedHashSet<>(values);
+        return new StringSet(Collections.unmodifiableSet(copy));
+    }
+
     public static ScalePair defaultSize() {
         return new ScalePair(1.0f, 1.0f);
     }
